The music renderer gives no trace of what it does. Failures in the background reset of audio votes are caught and thrown away. Fragment errors and completions leave no record, and neither does the choice of audio url. When the playback position stops moving, the activity timestamp silently goes stale. When an audio ad stops playing, or votes are never reset, there is nothing in the device log to say why.

The renderer should log its key steps through the platform logger: load, render, fragment events, vote-reset attempts and outcomes, and stalled playback. Logging must not change any behaviour.

Today the renderer works entirely in silence. `load` picks between the presentation's thumbnail and its fullview as the audio url. It reads the advertiser volume from the application object, builds the fragment with three listeners and hands it to the player. None of these steps leaves a mark. If the chosen url is null, nothing says so at this point, and whatever goes wrong later appears far from its cause.

The weakest spot is `resetAudioVotes`. The worker thread wraps the service call in a catch of `Throwable` that only sets `audiosResetted` back to false. A comment says so outright: any Throwable, runtime errors included, is absorbed. A network failure, a casting problem with the application object, or a null from the controller's sample source all look identical from outside: nothing happens, and the next render tries again.

The early return is silent as well. When a reset thread is still running, or the reset already succeeded, the method does nothing and says nothing. So nobody can tell "never attempted", "skipped" and "failed" apart.

The fragment listeners have the same gap. The error listener forwards to `error()` and records nothing about which ad failed or how far playback had got. The completed listener refreshes the timestamp and then finishes the renderer only when `getHidden()` is false. A completion that arrives while the renderer is hidden is therefore dropped without a trace. That case matters most when someone asks why an ad did not advance.

`getLastKnownActivity` is the monitoring hook. It moves the timestamp only while the MediaPlayer is playing and its position differs from `lastPosition`. A stalled player that still claims to be playing therefore lets the timestamp age. Whatever watches that timestamp will eventually react, and nothing in the log will say that the position froze or where.

I will use `android.util.Log`. It belongs to the platform the file already depends on through `android.app.Fragment`, so the only new import is that class. I add a `TAG` constant next to the existing static `LOCK`, so every message is tagged the same way. I keep the levels conventional. Routine steps log at debug. Situations that probably explain a malfunction log at warn: no url, a failed reset, a stalled position, rendering before load. A fragment error logs at error level.

I considered wrapping the calls in a small helper or adding a debug switch. The file has no such pattern, and the platform logger already filters by level, so direct calls are the plainest fit. I also considered logging inside `BaseRenderer` so every renderer benefits. But the details worth recording here are specific to this renderer: the thumbnail-versus-fullview choice, the volume, the vote reset and the MediaPlayer position. So they belong in this class.

In `load`, each branch of the url choice logs which source it used and the url itself. A separate warning fires when the result is null. The advertiser volume is logged right after it is read. A debug line goes just before `getPlayer().addFragment(music)`. In the listeners, readiness is logged. For completion I read `getHidden()` once into a local `hidden`, and use it both for the message and for the existing `if( !hidden ) MusicRenderer.this.finish();`. `getHidden()` is still called exactly once per completion, as before. The comment about finishing only while not hidden stays true. The error listener logs the ad id and the last polled position before calling `error()`.

For the vote reset I log the skip reason in a new else branch. The reason is "already reset" when `audiosResetted` is true, and "a reset thread is still running" otherwise, which mirrors the two operands of the existing condition. Inside the thread I log when it starts. Then I note the component and ad ids once the lock is held, and record the start time with `System.currentTimeMillis()`. On success I log the elapsed milliseconds. The catch now calls `Log.w` with the throwable, so the stack trace reaches the log. It still sets `audiosResetted` to false and still swallows the error. The comment in the catch currently says the Throwable "only" marks the reset as not done. That becomes false, so I reword it to mention the logging.

For stalls I add a `stallLogged` field. When the MediaPlayer is present and playing but the position equals `lastPosition`, an else-if branch logs a warning once. The warning carries the stalled position and the current `lastKnownActivity`. When the position moves again, the existing branch logs the recovery and clears the flag. Without the flag, a monitor polling every second would flood the log for as long as the stall lasted. The existing branch keeps its condition and its two assignments unchanged, so the returned timestamp is exactly what it is today.

Here is an example. Polls see the player playing at 5000, then 5200, then 5200, then 5200, then 5400. Today the timestamp updates on the first, second and fifth polls, and nothing is logged. Under the new code the timestamps are identical. The third poll logs one warning that the position is stalled at 5200 ms. The fourth poll logs nothing, because `stallLogged` is already true. The fifth logs that the position is moving again at 5400 ms. A second example is a reset whose service call throws. Today `audiosResetted` stays false and the exception vanishes. Under the new code it stays false and the exception is written at warn level with its trace.

There are edge cases. The first poll after playback starts at position 0 compares equal to the initial `lastPosition` of 0. That poll will report a stall at 0 ms. This is accurate, since the position has not moved since the renderer was created. The else-if calls `getMediaPlayer()` and `isPlaying()` again only when the first condition fails. That adds a couple of cheap getter calls on a path that already makes several. When the player is paused or missing, neither branch logs, and the flag keeps its value until movement resumes. That is acceptable, because a later stall after a resume without movement is the same stall. In `render` I log a warning when `music` is null, meaning render was called before load. The call to `showFragment` still happens with the same argument.

The messages contain only ids, positions, the volume, the url and timings. They concatenate `getAd().getId()` and `getComponent().getId()`, which the file already passes to `Long.valueOf`, so string concatenation works whatever the exact type. Logging the url variable adds no literal address to the code.

A test should pin down that behaviour is unchanged. It should check that a completion while hidden still does not call `finish()`, and that a throwing service call still leaves `audiosResetted` false so the next render retries. It should check that `getLastKnownActivity` returns the same timestamps for the position sequence above. With a shadowed log it should also assert that there is exactly one stall warning per stall, one warning per failed reset with the throwable attached, and one debug line per skipped reset naming the right reason.

@@ -9,6 +9,7 @@
 package com.qualatra.android.player.music2.activities.renderers;
 
 import android.app.Fragment;
+import android.util.Log;
 
 import com.qualatra.android.player.music2.activities.EnhancedPlayer;
 import com.qualatra.android.player.music2.activities.fragments.BaseFragment;
@@ -35,8 +36,14 @@
      * Static, so vote resets from all MusicRenderer instances run one at a time.
      */
     private static final Object LOCK = new Object();
+    private static final String TAG = "MusicRenderer";
     private int lastPosition = 0;
     private Date lastKnownActivity = new Date();
+    /**
+     * True while a stalled playback position has already been logged, so a stall is reported once
+     * and not on every poll.
+     */
+    private boolean stallLogged = false;
 
     public MusicRenderer(Component component, Ad ad, Controller controller, EnhancedPlayer player) {
         super(component, ad, controller, player);
@@ -62,19 +69,26 @@
         String url = null;
         if (presentation.getThumbnail() == null) {
             url = presentation.getFullview();
+            Log.d(TAG, "Ad " + getAd().getId() + " has no thumbnail, using fullview url: " + url);
         } else {
             url = presentation.getThumbnail();
+            Log.d(TAG, "Ad " + getAd().getId() + " using thumbnail url: " + url);
+        }
+        if (url == null) {
+            Log.w(TAG, "Ad " + getAd().getId() + " has no audio url in its presentation");
         }
 
         // The application object must be a ConfigurationUtil; the advertiser's volume setting is
         // handed to the fragment.
         ConfigurationUtil util = (ConfigurationUtil) getPlayer().getApplication();
         Integer volume = util.getAnunciante().getVolume();
+        Log.d(TAG, "Advertiser volume for ad " + getAd().getId() + ": " + volume);
 
         BaseFragment.FragmentReadyListener readyListener = new BaseFragment.FragmentReadyListener() {
 
             @Override
             public void onFragmentReady() {
+                Log.d(TAG, "Music fragment ready for ad " + MusicRenderer.this.getAd().getId());
                 MusicRenderer.this.ready();
                 lastKnownActivity = new Date();
             }
@@ -87,7 +101,10 @@
                 lastKnownActivity = new Date();
                 // Completion refreshes the timestamp either way, but finishes the renderer only
                 // while it is not hidden.
-                if( !getHidden() ) MusicRenderer.this.finish();
+                boolean hidden = getHidden();
+                Log.d(TAG, "Playback completed for ad " + MusicRenderer.this.getAd().getId()
+                        + (hidden ? " while hidden, renderer not finished" : ", finishing renderer"));
+                if( !hidden ) MusicRenderer.this.finish();
             }
         };
 
@@ -95,6 +112,8 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "Music fragment reported an error for ad " + MusicRenderer.this.getAd().getId()
+                        + ", last polled position " + lastPosition + " ms");
                 MusicRenderer.this.error();
             }
         };
@@ -106,6 +125,7 @@
         music.setFragmentCompletedListener(completedListener);
         music.setFragmentErrorListener(errorListener);
 
+        Log.d(TAG, "Adding music fragment for ad " + getAd().getId());
         getPlayer().addFragment(music);
     }
 
@@ -117,29 +137,44 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Audio vote reset thread started for ad " + MusicRenderer.this.getAd().getId());
                     synchronized (LOCK) {
+                        long start = System.currentTimeMillis();
                         try {
                             Long componentId = Long.valueOf(MusicRenderer.this.getComponent().getId());
+                            Log.d(TAG, "Resetting audio votes for component " + componentId + ", ad " + MusicRenderer.this.getAd().getId());
                             ConfigurationSvcImpl configurationSvc = new ConfigurationSvcImpl((ConfigurationUtil) MusicRenderer.this.getPlayer().getApplication());
                             ServiceFacadeImpl serviceFacade = new ServiceFacadeImpl(configurationSvc);
                             // Sends the component id, the ad id, the controller's playlist as a
                             // string and whether playback comes from the voted list.
                             serviceFacade.resetAudioVotes(componentId, Long.valueOf(MusicRenderer.this.getAd().getId()), MusicRenderer.this.getController().getMultipleSampleSource().getPlaylistAsString(), MusicRenderer.this.getController().getMultipleSampleSource().getPlayingFromVotedList());
                             MusicRenderer.this.audiosResetted = true;
+                            Log.d(TAG, "Audio votes reset for ad " + MusicRenderer.this.getAd().getId()
+                                    + " in " + (System.currentTimeMillis() - start) + " ms");
                         } catch (Throwable e) {
-                            // Any Throwable, runtime errors included, is absorbed here and only
-                            // marks the reset as not done.
+                            // Any Throwable, runtime errors included, is absorbed here: it is logged
+                            // with its stack trace and marks the reset as not done.
+                            Log.w(TAG, "Audio vote reset failed for ad " + MusicRenderer.this.getAd().getId()
+                                    + " after " + (System.currentTimeMillis() - start) + " ms, will retry on next render", e);
                             MusicRenderer.this.audiosResetted = false;
                         }
                     }
                     resetAudioVotesThreadRunning = false;
                 }
             }).start();
+        } else {
+            Log.d(TAG, "Skipping audio vote reset for ad " + getAd().getId() + ", "
+                    + (audiosResetted ? "already reset" : "a reset thread is still running"));
         }
     }
 
     @Override
     public void render() {
+        if (music == null) {
+            Log.w(TAG, "Rendering ad " + getAd().getId() + " before load, music fragment is null");
+        } else {
+            Log.d(TAG, "Rendering music fragment for ad " + getAd().getId());
+        }
         resetAudioVotes();
         getPlayer().showFragment(music);
     }
@@ -154,6 +189,15 @@
                 && music.getMediaPlayer().isPlaying() && lastPosition != music.getMediaPlayer().getCurrentPosition()) {
             lastPosition = music.getMediaPlayer().getCurrentPosition();
             lastKnownActivity = new Date();
+            if (stallLogged) {
+                Log.d(TAG, "Playback position moving again at " + lastPosition + " ms for ad " + getAd().getId());
+                stallLogged = false;
+            }
+        } else if (music.getMediaPlayer() != null && music.getMediaPlayer().isPlaying() && !stallLogged) {
+            // Reported once per stall; the flag clears when the position moves again.
+            Log.w(TAG, "Playback position stalled at " + lastPosition + " ms for ad " + getAd().getId()
+                    + ", last known activity " + lastKnownActivity);
+            stallLogged = true;
         }
 
         return lastKnownActivity;
